When a text field is bound again after the user has typed in it, the typed text disappears and the field goes back to the text its data mapper held at the start, with the caret at the beginning. Binding again is a normal way to refresh a field, so it must not cost the user their input. The data mapper's text should follow what is typed, a repeated bind should leave text and caret as they are, and a text that a caller puts in the mapper before binding should still be shown. Binding itself must still not count as an edit.

Binding fills the field from the data mapper: `bindView` calls `mEditText.setText(mDataMapper.getText())` every time it runs. Nothing carries information the other way. `onTextChanged` in `mTextWatcher` only passes the event on to the listeners, so unless one of them happens to store the text, the mapper still holds what it was given at the start. The first bind is fine, but every later bind overwrites the field with a stale value.

Take a mapper whose text is "Ann". The user adds an "a" and the field holds "Anna" with the caret at 4. If the field is now bound again, the present lines read "Ann" from the mapper and put it in, so the last letter is gone and the caret sits at 0. The watcher is detached during that step, so no listener hears that the value changed either. A second bind is not exotic: `MyProfileViewFragmentHelper` calls `bindView(null)` on its bio widget.

The cure I prefer is to let the mapper follow the field. `onTextChanged` writes `s.toString()` to the mapper, so the next bind reads "Anna" and puts "Anna" back. The alternative is to skip `setText` on a repeated bind, or to remember in the widget which mapper text was last shown. Skipping would break a caller that changes the mapper and binds to show the result. Remembering the last shown text fails in a subtler case: a caller that puts "Ann" back in the mapper to undo the typing would see no difference from last time, and "Anna" would stay. With the mapper kept current, whoever writes to it last wins.

The write belongs ahead of the listener loop. A listener that binds the field or reads the mapper while it is being told of the edit then finds the current text. It also matters if a listener replaces the text itself: the nested change stores its own result, and because the outer call has already done its write, it does not put the older text back afterwards. Using `onTextChanged` rather than `afterTextChanged` means the listeners' handling in both of those phases sees the same value.

Someone may call `setDataMapper` on a field that is already showing and bind a little later. Between those two moments the field still displays the old mapper's text. If an edit went straight to `mDataMapper` then, it would wipe the new mapper's text before it was ever shown. So I record the mapper at each bind in `mBoundDataMapper` and store an edit only while that is still the current one. With a new mapper holding "Bob" and the field still on "Anna", typing leaves "Bob" alone, and the next bind shows "Bob", as it does today.

`setupView` has a related loose end. It points `mEditText` at the field of the view just set up, but a field it held before keeps the watcher. Until now a late change in that old field would only reach the listeners; once the watcher stores text, it could also overwrite the mapper. I therefore detach the watcher from the earlier field before taking the new one. On the first setup there is no earlier field, hence the check.

Keeping the text is only half of what the user notices, because the caret moves as well. Avoiding the `setText` call when the text is equal would not be enough: as the existing comment says, the input type and the masking rewrite the field's text too. So `bindView` notes the shown text and the selection before it starts, and puts the selection back once those steps are done, provided the field still holds the same text. In the example, "Anna" with the caret at 4 stays exactly that.

If the text did change, the old selection has no meaning and may lie past the end, so it is left where binding puts it. When the mapper says "Bob" and the field showed "Anna", the comparison fails and nothing is restored. The restore comes before the focus request, so a field that gains focus through binding still lets the platform place the caret as it does now. Both selection ends are checked, since a field without a selection reports -1.

Callers can notice one thing: the mapper's `getText()` now returns the typed text instead of the initial one. Code that compares the two to detect a change would have to keep its own copy, and that still has to be checked. Also, a null text put in a bound field probably reaches the watcher as an empty string, so the mapper would then hold "" rather than null.

A test should bind "Ann", change the field to "Anna" with the caret at 2, bind again, and expect "Anna", a caret of 2, and no call to the listener from the bind. Further cases should set the mapper to "Bob" before binding and expect "Bob", and swap in a new mapper, edit before binding, and expect the new mapper's text to survive.

@@ -21,12 +21,19 @@
 /**
  * A text field set up from its data mapper. getText gives what the field holds now, so helpers
  * read the typed value. Edits reach the mapper's text change listener (one at a time: setting a
- * new one replaces the old); the text put in by binding does not. A field whose mapper asks for
- * focus takes it when bound, so of several such fields the last bound has it.
+ * new one replaces the old); the text put in by binding does not. Edits are also kept as the
+ * mapper's text, so binding the field again leaves what was typed, and the caret in it, alone;
+ * a text put in the mapper since is shown instead. A field whose mapper asks for focus takes it
+ * when bound, so of several such fields the last bound has it.
  */
 public class QMEditTextWidget extends QMWidget {
 
     private QMEditTextDataMapper mDataMapper;
+    /**
+     * The mapper the field was last bound to, whose text the field shows; null before the first
+     * bind. It differs from the data mapper when that was replaced and not bound yet.
+     */
+    private QMEditTextDataMapper mBoundDataMapper;
     private EditText mEditText;
     /**
      * An icon drawn at the field's start; 0 for none.
@@ -49,6 +56,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Kept before the listeners are told, so that one that binds the field again, or reads
+            // the mapper, finds this edit there. A mapper set since the last bind has not been
+            // shown yet and keeps its own text.
+            if (mBoundDataMapper == mDataMapper) {
+                mDataMapper.setText(s.toString());
+            }
             for (TextWatcher listener : listeners()) {
                 listener.onTextChanged(s, start, before, count);
             }
@@ -94,11 +107,19 @@
     @Override
     public void setupView(View view) {
         super.setupView(view);
+        if (mEditText != null) {
+            // A field given up must not write to the mapper any more.
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
         mEditText = (EditText) ((ViewHolder) getView().getTag()).get(R.id.editTextField);
     }
 
     @Override
     public void bindView(View view) {
+        String shownText = mEditText.getText().toString();
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        mBoundDataMapper = mDataMapper;
         // Setting the text, the input type and the masking all rewrite the field's text, which the
         // listener must not take for an edit, so it is attached after them.
         mEditText.removeTextChangedListener(mTextWatcher);
@@ -120,6 +141,12 @@
         mEditText.setFocusableInTouchMode(mDataMapper.isEditable() && mOnClickListener == null);
         mEditText.setOnClickListener(mOnClickListener);
         mEditText.setCompoundDrawablesWithIntrinsicBounds(mIconResource, 0, 0, 0);
+        // Rewriting the text moves the caret to the start; when the text is still the same, the
+        // caret goes back to where the user left it.
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && mEditText.getText().toString().equals(shownText)) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
         if (mDataMapper.getTextShouldRequestFocus()) {
             mEditText.requestFocus();
         }
@@ -146,6 +173,10 @@
         }
     }
 
+    /**
+     * The field shows the mapper's text from the next bind on, and from then the mapper's text
+     * follows the edits made in the field.
+     */
     public void setDataMapper(QMEditTextDataMapper dataMapper) {
         mDataMapper = dataMapper;
     }
